When this screen is opened by a data URI that has no type parameter, it shows the certificate type chooser but ignores the personId and tagSource in that same URI. The chooser starts with no person and a tag source of 0, although the link named both. Links without a type should carry these two values into the chooser, so that the certificate is added for the intended person and its origin is kept. Values passed as intent extras must still win, an unusable tagSource should still count as 0, and links with a type must behave as they do now.

The screen has two ways in: a data URI, or an intent carrying the PERSON_ID and TAG_SOURCE extras. When the URI has a non-blank type, the parsed values go straight to CardFragmentFactory and the chooser never appears. When the type is missing, onCreate falls through to the lines that build AddCredentialTypeFragment, and those read only the extras. The personId and tagSource that were just read from the query are locals of the URI block, so they are lost at its closing brace. The present comment there even admits as much for personId.

Take a URI whose query is personId=42&tagSource=3, opened with no extras. Today getStringExtra gives null and getIntExtra gives its default of 0, so newInstance receives null and 0 even though the link said 42 and 3. With the change it receives "42" and 3. If that link also had type=201, it would take the handoff path, where the same two query values are already used, and that stays so.

I want the extras to keep priority. An intent that carries both a URI and extras gets the values from its extras today, and whoever sends such an intent may rely on that. The query should therefore only fill what the extras leave out. The opposite order would be just as easy to write, but it would silently change the result for those intents, and nothing here calls for that.

The two values need slightly different notions of being left out. For the person, a blank string is of no use as an identifier, so I treat a null or blank PERSON_ID as absent and look at the query. If the query has nothing useful either, I return the extra exactly as it came, so null stays null and an empty string stays empty, and the fragment sees what it sees today. For the tag source, 0 may be a deliberate value, so I cannot use it to mean absent. There I ask hasExtra instead: a TAG_SOURCE extra of 0 together with tagSource=3 in the URI still gives 0.

One consequence is that each value is resolved separately. An intent with a PERSON_ID extra and a URI holding only tagSource=3 ends up with the person from the extra and the source from the link. I think that is right, because each value then comes from the only place that supplied it. An all-or-nothing rule would throw away information for no gain, which is the very fault being fixed.

Another option is to declare the query values above the URI block and let them survive into the fallback. That works, but it leaves onCreate with two person variables and two tag source variables alive together, plus the precedence rule inline. Two small resolving methods that take the intent and the URI keep the rule in one spot each, and the fallback in onCreate stays two lines long. Both return the plain extra when the URI is null, so an intent without a URI gets the same values as before.

The number parsing for tagSource now sits inline in the URI block, inside its own try. The chooser needs exactly the same leniency, so I move it into a method that both paths call. A blank value gives 0, and text such as abc is logged and gives 0, as now. The handoff path calls it only once the type is known to be non-blank, so a bad value is not parsed and logged a second time on the chooser path. The small side effect is that when the type is missing and a TAG_SOURCE extra is present, the query's tagSource is never parsed, so no parse message appears for it. The earlier log line still prints the raw string.

I do not expect new failures from reading the query again later. The URI block already calls getQueryParameter on the same object, so a URI that cannot answer such a call throws there first, before the fallback is reached. Nothing is needed in the fragment itself, since newInstance takes the same two arguments. Whether it treats a person from a link just as it treats one from an extra still has to be checked, but it probably cannot tell them apart.

Two comments would become false and have to follow the code. The note at the top of the file says the chooser path reads the extras only, and the one above the URI check explains that the query's personId is not used. Both should state the new rule: extras first, then the query. The remark about abc giving 0 belongs with the parsing and moves along with it.

Tests should pin down the precedence more than the parsing. I would cover a typeless URI with both parameters and no extras, the same URI with both extras set to other values, one with a TAG_SOURCE extra of 0, and one with tagSource=abc and no extras, which must give 0 and still show the chooser. An intent with no URI and no extras should keep giving null and 0. A link with a type should still hand over its own personId and tagSource.

@@ -2,9 +2,11 @@
  * Entry screen for adding a certificate, reached either through a data URI or through launch().
  * When the URI has a non-blank type query parameter, the activity parses type, actionType,
  * personId and tagSource, hands them to CardFragmentFactory.startAddCertificate and finishes at
- * once. Otherwise it reads the PERSON_ID and TAG_SOURCE extras, shows AddCredentialTypeFragment
- * and registers on RxBus, so that an AddCertificateResultEvent closes it. onDestroy removes the
- * fragment and unregisters. Any exception during setup is logged and the activity finishes.
+ * once. Otherwise it reads the PERSON_ID and TAG_SOURCE extras, fills what they leave out from the
+ * personId and tagSource query parameters of the URI, if there is one, shows
+ * AddCredentialTypeFragment and registers on RxBus, so that an AddCertificateResultEvent closes it.
+ * onDestroy removes the fragment and unregisters. Any exception during setup is logged and the
+ * activity finishes.
  */
 package com.vivo.favorite.persondata.ui;
 
@@ -48,9 +50,9 @@
         try {
             Intent intent = getIntent();
             Uri uri = intent.getData();
-            // A URI without a type parameter falls through to the extras path below. The type
-            // chooser then uses the PERSON_ID extra, not the personId query parameter, because
-            // that query value is a local of this block.
+            // A URI without a type parameter falls through to the type chooser below. The chooser
+            // prefers the extras and takes personId and tagSource from the query only where the
+            // extras leave them out.
             if (uri != null) {
                 String deepLinkPath = uri.getPath();
                 String actionTypeStr = uri.getQueryParameter("actionType");
@@ -60,17 +62,8 @@
                 LogUtils.logInfo("AddCertificateTypeActivity", "deepLinkUri path: " + deepLinkPath
                         + " , actionType: " + actionTypeStr + " , type: " + typeStr + " , tagSourceStr: " + tagSourceStr);
 
-                // tagSource stays 0 when the parameter is blank or not a number; for example
-                // tagSource=abc is logged and gives 0.
-                int tagSource = 0;
-                try {
-                    if (StringUtil.isNotBlank(tagSourceStr)) {
-                        tagSource = Integer.parseInt(tagSourceStr);
-                    }
-                } catch (Exception e) {
-                    LogUtils.logInfo("AddCertificateTypeActivity", "tagSourceStr parseInt error: " + e);
-                }
                 if (StringUtil.isNotBlank(typeStr)) {
+                    int tagSource = parseTagSource(tagSourceStr);
                     // A missing personId is passed as an empty string. An unknown type falls back
                     // to ID_CARD. The last argument is true only for an actionType that parses to
                     // 2.
@@ -87,8 +80,8 @@
                     return;
                 }
             }
-            String personId = intent.getStringExtra("PERSON_ID");
-            int tagSource = intent.getIntExtra("TAG_SOURCE", 0);
+            String personId = resolvePersonId(intent, uri);
+            int tagSource = resolveTagSource(intent, uri);
             LogUtils.logInfo("AddCertificateTypeActivity", "AddCertificateTypeActivity personId: " + personId);
             addCredentialTypeFragment = AddCredentialTypeFragment.newInstance(personId, tagSource);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_ll, addCredentialTypeFragment).commit();
@@ -106,6 +99,45 @@
         super.onAttachedToWindow();
         getWindow().setNavigationBarColor(ResourceUtils.getColor(R.color.page_bg_color));
         setFullScreenDisplay();
+    }
+
+    /**
+     * Person for the type chooser: a non-blank PERSON_ID extra wins, then a non-blank personId
+     * query parameter. With neither, the extra is returned as it is, which may be null.
+     */
+    private String resolvePersonId(Intent intent, @Nullable Uri uri) {
+        String personId = intent.getStringExtra("PERSON_ID");
+        if (uri == null || StringUtil.isNotBlank(personId)) {
+            return personId;
+        }
+        String uriPersonId = uri.getQueryParameter("personId");
+        return StringUtil.isNotBlank(uriPersonId) ? uriPersonId : personId;
+    }
+
+    /**
+     * Tag source for the type chooser: a TAG_SOURCE extra wins even when it is 0, then the
+     * tagSource query parameter.
+     */
+    private int resolveTagSource(Intent intent, @Nullable Uri uri) {
+        if (uri == null || intent.hasExtra("TAG_SOURCE")) {
+            return intent.getIntExtra("TAG_SOURCE", 0);
+        }
+        return parseTagSource(uri.getQueryParameter("tagSource"));
+    }
+
+    /**
+     * Returns 0 when the string is blank or not a number; for example "abc" is logged and gives 0.
+     */
+    private int parseTagSource(String tagSourceStr) {
+        int tagSource = 0;
+        try {
+            if (StringUtil.isNotBlank(tagSourceStr)) {
+                tagSource = Integer.parseInt(tagSourceStr);
+            }
+        } catch (Exception e) {
+            LogUtils.logInfo("AddCertificateTypeActivity", "tagSourceStr parseInt error: " + e);
+        }
+        return tagSource;
     }
 
     /**
